The layout dimensions holder accepts any integer in every setter, so mistakes slip through silently. A negative padding is stored and later handed to the view as if it were valid. A width or height below the two negative layout constants (-1 for match parent, -2 for wrap content) is written straight into the layout params. Passing the internal "unset" number to any setter quietly erases a value the caller meant to set.

Each setter should reject these inputs at the call with a clear message. Valid values must keep working exactly as today, including negative margins and the two layout constants.

Every setter in this class assigns its argument directly, and nothing is checked until a getter compares the field against the sentinel. The only thing the class distinguishes is "exactly DEFAULT" versus "anything else". So a value that makes no sense for a given field is treated as a deliberate choice, and the number -351135135 is treated as "never set". The comment on DEFAULT even documents that storing the sentinel through a setter makes the field read as unset again. That reads like a known trap rather than a feature anyone relies on.

The fields do not share the same valid range, so the checks have to be split by kind. Paddings cannot sensibly be negative. A call like paddings(-4) today leaves all four padding fields at -4. A later getLeftPadding(10) then returns -4, and the caller applies it to the view. Nothing points back to the setter where the mistake was made.

Width and height end up in layout params, where the platform uses -1 and -2 as the match-parent and wrap-content constants. Zero and positive sizes are ordinary. Anything below -2 is meaningless. Today height(-5) is stored and reported as available, because -5 is not the sentinel, and it flows into the layout params. The one place that builds a Dimensions here passes a height computed from the screen height times a fraction. That is never negative, so a lower bound of -2 leaves it untouched.

Margins are different. Negative margins are a real layout technique for pulling a view outward, so rejecting negatives there would break valid use. The only bad margin input is the sentinel itself, which would silently undo the set. For margins I reject exactly DEFAULT and nothing else. The padding and size checks cover the sentinel anyway, since it is far below both of their lower bounds.

I considered validating in the getters instead, falling back to the default when the stored value is out of range. That would hide the error even further from the call that caused it, and it would still let a bad value override nothing while looking set. I also considered clamping negative paddings to zero. But a caller who wrote -4 almost certainly meant something else, and clamping would silently pick a value they never asked for. Throwing IllegalArgumentException from the setter points at the offending call in the chain. It also matches how the fluent style is used: one expression, evaluated in place.

To keep the setters readable, I add three small private helpers that check a value and return it: checkMargin, checkPadding and checkSize. Each setter then wraps its assignment in the matching helper. The combined setters take a single value and write it to several fields. For those it is enough to check on the first assignment: if the value is bad, the exception fires before any field changes, and if it is good, the remaining assignments reuse the same parameter unchanged. The name passed to each helper is the setter's own name, so the message says which call failed, for example "paddings must not be negative: -4". The helpers sit just before toString so the setter block stays as it is apart from the wrapped assignments.

Two comments need mending. The comment on DEFAULT currently promises that writing the sentinel through a setter marks the field unset again. That becomes false, so it has to say the setters refuse that number. The comment on getWidth() still holds: the raw field is the sentinel only when nothing was set, and that is now the only way it can be.

Worked through the new lines: paddings(-4) throws before touching any padding field. horizontalPaddings(0) stores 0 on both sides, exactly as before. height(-1) and width(-2) are accepted and stored, so isHeightAvailable and isWidthAvailable report true as today. square(-3) throws naming "square". leftMargin(-8) is accepted and getLeftMargin(0) returns -8, unchanged. leftMargin(-351135135) used to leave isn't-set behaviour in place, so getLeftMargin(5) returned 5. Now it throws and names "leftMargin".

A test should pin down the boundaries on each side. Padding 0 is accepted and -1 is rejected. Size -2 is accepted and -3 is rejected. Any negative margin other than the sentinel is accepted, and the sentinel is rejected by every single-side and combined setter. A test should also confirm that a rejected combined call leaves the previously set fields intact. For example, paddings(3) followed by a failing verticalPaddings(-1) should still report 3 for top and bottom.

Callers that pass valid values see no difference in results or defaults. The getters, isWidthAvailable, isHeightAvailable and toString are untouched. The only visible change is that invalid inputs now fail fast instead of propagating into the view.

@@ -10,8 +10,8 @@
 public class Dimensions {
 
 	/**
-	 * Sentinel that marks a field as not set; the getters compare against it by exact value, so
-	 * storing this same number through a setter makes the field read as unset again.
+	 * Sentinel that marks a field as not set; the getters compare against it by exact value. The
+	 * setters refuse this number, so a field that has been set can never read as unset again.
 	 */
 	private int DEFAULT = -351135135;
 	
@@ -33,22 +33,22 @@
 	}
 	
 	public Dimensions leftMargin(int leftMargin) {
-		this.leftMargin = leftMargin;
+		this.leftMargin = checkMargin(leftMargin, "leftMargin");
 		return this;
 	}
 	
 	public Dimensions rightMargin(int rightMargin) {
-		this.rightMargin = rightMargin;
+		this.rightMargin = checkMargin(rightMargin, "rightMargin");
 		return this;
 	}
 	
 	public Dimensions topMargin(int topMargin) {
-		this.topMargin = topMargin;
+		this.topMargin = checkMargin(topMargin, "topMargin");
 		return this;
 	}
 	
 	public Dimensions bottomMargin(int bottomMargin) {
-		this.bottomMargin = bottomMargin;
+		this.bottomMargin = checkMargin(bottomMargin, "bottomMargin");
 		return this;
 	}
 	
@@ -58,7 +58,7 @@
 	 */
 	public Dimensions horizontalMargins(int leftMargin) {
 		
-		this.leftMargin = leftMargin;
+		this.leftMargin = checkMargin(leftMargin, "horizontalMargins");
 		this.rightMargin = leftMargin;
 		
 		return this;
@@ -67,7 +67,7 @@
 	
 	public Dimensions verticalMargins(int topMargin) {
 		
-		this.topMargin = topMargin;
+		this.topMargin = checkMargin(topMargin, "verticalMargins");
 		this.bottomMargin = topMargin;
 		
 		return this;
@@ -80,7 +80,7 @@
 	 */
 	public Dimensions margins(int leftMargin) {
 		
-		this.leftMargin = leftMargin;
+		this.leftMargin = checkMargin(leftMargin, "margins");
 		this.topMargin = leftMargin;
 		this.rightMargin = leftMargin;
 		this.bottomMargin = leftMargin;
@@ -90,28 +90,28 @@
 	}
 	
 	public Dimensions leftPadding(int leftPadding) {
-		this.leftPadding = leftPadding;
+		this.leftPadding = checkPadding(leftPadding, "leftPadding");
 		return this;
 	}
 	
 	public Dimensions rightPadding(int rightPadding) {
-		this.rightPadding = rightPadding;
+		this.rightPadding = checkPadding(rightPadding, "rightPadding");
 		return this;
 	}
 	
 	public Dimensions topPadding(int topPadding) {
-		this.topPadding = topPadding;
+		this.topPadding = checkPadding(topPadding, "topPadding");
 		return this;
 	}
 	
 	public Dimensions bottomPadding(int bottomPadding) {
-		this.bottomPadding = bottomPadding;
+		this.bottomPadding = checkPadding(bottomPadding, "bottomPadding");
 		return this;
 	}
 	
 	public Dimensions horizontalPaddings(int leftPadding) {
 		
-		this.leftPadding = leftPadding;
+		this.leftPadding = checkPadding(leftPadding, "horizontalPaddings");
 		this.rightPadding = leftPadding;
 		
 		return this;
@@ -120,7 +120,7 @@
 
 	public Dimensions verticalPaddings(int topPadding) {
 		
-		this.topPadding = topPadding;
+		this.topPadding = checkPadding(topPadding, "verticalPaddings");
 		this.bottomPadding = topPadding;
 
 		return this;
@@ -129,7 +129,7 @@
 
 	public Dimensions paddings(int leftPadding) {
 		
-		this.leftPadding = leftPadding;
+		this.leftPadding = checkPadding(leftPadding, "paddings");
 		this.topPadding = leftPadding;
 		this.rightPadding = leftPadding;
 		this.bottomPadding = leftPadding;
@@ -139,18 +139,18 @@
 	}
 	
 	public Dimensions width(int width) {
-		this.width = width;
+		this.width = checkSize(width, "width");
 		return this;
 	}
 	
 	public Dimensions height(int height) {
-		this.height = height;
+		this.height = checkSize(height, "height");
 		return this;
 	}
 	
 	public Dimensions square(int width) {
 		
-		this.width = width;
+		this.width = checkSize(width, "square");
 		this.height = width;
 		
 		return this;
@@ -252,6 +252,41 @@
 		return height != DEFAULT;
 	}
 	
+	/**
+	 * Margins may be negative; only the sentinel is refused, since storing it would mark the
+	 * margin as unset.
+	 */
+	private int checkMargin(int value, String name) {
+		
+		if (value == DEFAULT)
+			throw new IllegalArgumentException(name + " must not be " + DEFAULT + ", which marks an unset value");
+		
+		return value;
+		
+	}
+	
+	private int checkPadding(int value, String name) {
+		
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		
+		return value;
+		
+	}
+	
+	/**
+	 * Sizes must be zero or more, or one of the layout constants -1 (match parent) and -2 (wrap
+	 * content); anything lower is refused.
+	 */
+	private int checkSize(int value, String name) {
+		
+		if (value < -2)
+			throw new IllegalArgumentException(name + " must be at least -2: " + value);
+		
+		return value;
+		
+	}
+	
 	public String toString() {
 		
 		return "Dimensions{" + ", " + "\n" + "leftMargin=" + leftMargin + ", " + "\n" + "topMargin=" + topMargin + ", " + "\n" + "rightMargin=" + rightMargin + ", " + "\n" + "bottomMargin=" + bottomMargin + ", " + "\n" + "width=" + width + ", " + "\n" + "height=" + height + ", " + "\n" + "leftPadding=" + leftPadding + ", " + "\n"+ "topPadding=" + topPadding + ", " + "\n" + "rightPadding=" + rightPadding + ", " + "\n" + "bottomPadding=" + bottomPadding + "}";
